Several checks in the local store tests fail without saying what the store held. Phone codes that never arrive produce only a fixed text, a missing geofence row ends in a null pointer error, and leftover job alarms give a bare assertion error. The check after a geofence is registered again also looks only at the job status, although the whole row is meant to be replaced. These checks should compare values, so that a failure shows the expected and the stored data. The wait for phone codes keeps its present limit, and no check becomes weaker.

Three checks in these tests reduce the stored data to a yes or no before anything is reported. The phone code loop compares two lists of `callingCode` in its `while` condition and, once the deadline passes, calls `check`, which throws an `IllegalStateException` with the text "phone codes not stored". The geofence check uses `!!` on the result of `getGeofenceInfo(4101)`. The last check hands `isEmpty()` to `assertTrue`. In each case the test had the interesting value and dropped it, so whoever reads the failure has to rerun it with a debugger or extra output.

The loop is also hard to read. Its condition contains a `runBlocking` call, a projection and a comparison, while its body holds the deadline, the looper idling and the sleep. The thing being claimed, that the stored calling codes end up equal to the observed ones, is spread over all of that. I want the test to state the claim in one call and keep the polling elsewhere, so I put it in a private function, `assertEventuallyEquals`, which takes a message, the expected value and a suspending read.

Suppose the observed codes are 66 and 95 and the store never receives them. The present loop reads an empty list until 10,000 milliseconds have passed and then says "phone codes not stored". An empty store, a partly filled one and one in the wrong order all produce that same text. With the new function the last value read goes to `assertEquals`, so the failure carries the message "stored phone codes", the expected list `[66, 95]` and the actual list `[]`. If only 66 is stored, the actual list is `[66]`, which points at a different fault.

The timing has to stay as it is. The function reads once before it checks whether the deadline has passed, so codes that are already stored pass without sleeping. Between reads it idles the main looper and sleeps 20 milliseconds, as the loop does now, because the background write probably depends on work posted to that looper. It stops when the values match or when the deadline has passed, and the final assertion uses the most recent read. The expected list is computed once, since `codes` is already a fetched result.

I considered wrapping the loop in a coroutine timeout instead. That would replace one opaque failure with another, because a timeout exception does not carry the last value either. It would also mix coroutine delays with the looper idling that the test does on its own thread. Keeping the plain loop and ending it with `assertEquals` changes less and gives the better report.

The geofence check has a gap as well as a poor failure. Just before it, the row for job 4101 is expected to have its alarm flag set to true, and then the geofence is saved again with false. The comment says that this replaces the row, but the check reads only `jobStatus`. If the store kept the old flag, the row would hold the acknowledged status with true, and the present line would pass. Comparing with a complete `GeofenceInfo` whose flag is false makes that case fail. `assertEquals` already compares whole `GeofenceInfo` rows a few lines earlier, so this relies on no new kind of equality. A missing row now fails as an assertion against null rather than as a null pointer error.

For the cleared alarms, I compare the list of remaining `jobId` values with an empty list. If job 4202 were left behind, `assertTrue` would throw an error with no message, whereas the new check reports `[4202]` where `[]` is expected. Ids are enough to identify the culprit, and they print legibly whatever the entity's own `toString` does. The condition for passing is the same, since the projected list is empty exactly when the alarm list is.

Everything here is test code, so no other caller is affected. The one check that becomes stricter is the replaced geofence row, and it still has to be run against the store to confirm that the flag really is reset. If it is not, the test has found a contradiction with its own comment, and the flag should not be dropped from the comparison to hide it.

@@ -44,6 +44,22 @@
     private val store: LocalDataSource = AlarmBootReceiver()
         .also { AndroidInjection.inject(it, RuntimeEnvironment.getApplication()) }.constantDataManager
 
+    /**
+     * Reads [actual] until it equals [expected], for values that are written in the background.
+     * The main looper is idled between reads so that work posted to it can run. After ten seconds
+     * the last value read goes to assertEquals, so a failure shows what the store held.
+     */
+    private fun <T> assertEventuallyEquals(message: String, expected: T, actual: suspend () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var latest = runBlocking { actual() }
+        while (latest != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            latest = runBlocking { actual() }
+        }
+        assertEquals(message, expected, latest)
+    }
+
     @Test
     fun constantsFromTheServerAreStoredForTheSignInScreen() {
         val companies = store.observeCompanyIds().blockingGet()
@@ -55,11 +71,8 @@
         val codes = store.observePhoneCodes().blockingGet()
         assertTrue(codes.isNotEmpty())
         // Phone codes are written in the background.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runBlocking { store.fetchPhoneCodes() }.map { it.callingCode } != codes.map { it.callingCode }) {
-            check(System.currentTimeMillis() < deadline) { "phone codes not stored" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        assertEventuallyEquals("stored phone codes", codes.map { it.callingCode }) {
+            store.fetchPhoneCodes().map { it.callingCode }
         }
     }
 
@@ -74,7 +87,11 @@
         assertEquals(GeofenceInfo(4101, "TC-4101", JobStatus.OnGoing.entityId, true), store.getGeofenceInfo(4101))
         // Registering the job's geofence again replaces its row.
         store.saveGeofenceInfo(GeofenceInfo(4101, "TC-4101", JobStatus.Acknowledged.entityId, false))
-        assertEquals(JobStatus.Acknowledged.entityId, store.getGeofenceInfo(4101)!!.jobStatus)
+        // The whole row is compared, so the alarm flag set above must be false again too.
+        assertEquals(
+            GeofenceInfo(4101, "TC-4101", JobStatus.Acknowledged.entityId, false),
+            store.getGeofenceInfo(4101)
+        )
         // Removing the job's alarm also removes its geofence row.
         store.removeJobAlarm(4101)
         assertNull(store.getGeofenceInfo(4101))
@@ -89,6 +106,7 @@
         )
         store.clearGeofences()                                   // after an app update, before rebuilding
         // Clearing the geofences also empties the job alarms.
-        assertTrue(store.getJobAlarms().isEmpty())
+        // Comparing the ids lets a failure name the jobs whose alarms are left.
+        assertEquals(emptyList<Int>(), store.getJobAlarms().map { it.jobId })
     }
 }
